The title screen's start button is a still image that looks like any other artwork on the screen, so nothing invites the player to tap it. When it is tapped, the game screen is created on that same frame, with no visible acknowledgement of the press. The title screen should feel alive and responsive. The button should gently pulse while the screen waits. A tap should visibly press the button and play the sound, with a short beat before the game starts, and that beat must not be cut short or doubled. A pause and resume during that beat must not bring the title music back.

Right now `init` builds three sprites and keeps only `startButton` in a field. `update` does nothing on each frame except ask `startButton.hitCheckRectToTouchMoment()`. When that returns true it runs `new MainScene()`, plays the "button" sound effect and stops the BGM, all in one frame. The button never changes size or shape, so from the player's side the title is a static picture that happens to have one tappable area. The moment of pressing gets no feedback at all, because the scene swap and the sound land together.

I want two visible behaviours. The first is an idle pulse: while the screen waits for input, the button scales up and down slightly around its original size. The second is a press response: on the tap, the button shrinks to a pressed size and the sound plays. A fixed number of frames later, `MainScene` is constructed. Both behaviours only need what this file already uses on `SpriteImage`. `init` already calls `getWidth`/`getHeight` and chains `setWidth(...).setHeight(...)` with a double argument, so scaling the button the same way is safe. I store the base width and height in fields right after the button is created. A small private helper applies a scale factor to those base sizes, so the two sizes never drift through repeated multiplication.

For the pulse I use a frame counter and `Math.sin`: scale = 1.0 + PULSE_AMPLITUDE·sin(2π·frameCount/PULSE_PERIOD), with an amplitude of 0.05 and a period of 60 frames. At frameCount 15 the sine is 1, so the scale is 1.05. At 30 it is 0, so the scale is 1.0. At 45 the scale is 0.95. If the button image were 200 wide, it would swing between 190 and 210. The sprite is probably drawn around its centre, since every image here is placed using WIDTH/2-style centre coordinates, so the pulse should stay put rather than creep sideways. That still has to be checked on a device. A 5% swing is large enough to notice and small enough that the hit rectangle barely changes.

The press state is one int, `pressFrame`, which is -1 while waiting. The tap sets it to 0, sets the button to PRESS_SCALE (0.85), plays the "button" sound and stops the title BGM. Each following update increments it, and at PRESS_FRAMES (15) the scene is built. While `pressFrame` is 0 or more, the touch check is skipped entirely, so a second tap during the beat does nothing. After the scene is built, a `changed` flag makes `update` return at once. This guarantees `MainScene` is constructed exactly once, even if this scene keeps receiving updates for a frame or two after the swap.

I considered an easing or tween helper, or a dedicated pressed-button image, but the file has neither and the library surface I can rely on is small. I also considered keeping the transition immediate and only adding the pulse. That would leave the press without feedback, which is half of what is wanted. A frame-counted delay fits how `update` already runs once per frame and needs no timers.

The order of effects changes slightly. Today the scene is constructed first and the sound and BGM stop follow. Now the sound and the stop happen at the tap, and construction comes 15 frames later. The BGM is therefore already stopped when `MainScene` starts, which is probably the better order. If `MainScene` starts its own music in its `init`, nothing from the title will still be playing at that point. The old order could even have stopped music the new scene had just started, depending on when the framework runs `init`.

Pause and resume need care. `onPause` still stops the BGM, unchanged. `onResume` currently restarts the title music whenever nothing is playing. During the press beat nothing is playing on purpose, so a pause and resume there would bring the title music back just before the game starts. I guard the restart with `pressFrame < 0`, so it only happens while the screen is still waiting. After a resume during the beat, the countdown simply continues from where it was and the transition still happens once.

The idle counter only advances while waiting, so it cannot overflow in practice. Even if someone left the title up for a very long time, an int counter at one increment per frame would take far longer than any session to wrap. The pressed scale is applied in the same frame as the tap and then left alone, because the pulse branch no longer runs. That keeps the button visibly "down" for the whole beat.

Comments have to follow the behaviour. The file header says a tap constructs `MainScene` and that resume restarts the music whenever nothing is playing; both statements become false. The javadoc on `onResume` claims it follows the same rule as `init`, which is no longer exact. The comment on the `startButton` field mentions only the per-frame touch check, but the field is now also resized every frame. I update all of these. Callers only do `new TitleScene()`, and nothing about construction changes, so they are unaffected.

A test, or a manual check, should pin down a few cases. With no touches, the button width follows 1.05, 1.0 and 0.95 times its base at frames 15, 30 and 45. A single tap yields exactly one `MainScene` construction, 15 updates later, and several taps during the beat still yield one. The "button" sound plays once per press. A pause and resume between the tap and the transition leaves the BGM silent, while a pause and resume before any tap restarts the title music as before.

@@ -1,8 +1,10 @@
 /*
  * Title screen: it draws a background scaled to the screen's proportions, a front image and a
- * start button, and starts the title music if none is playing. Each update polls the button; a tap
- * constructs MainScene, plays the button sound and stops the title music. Pause stops the music
- * and resume starts it again when nothing is playing.
+ * start button, and starts the title music if none is playing. While waiting, the start button
+ * pulses gently and each update polls it; a tap shrinks the button, plays the button sound and
+ * stops the title music, and MainScene is constructed once a short delay has passed. Further taps
+ * during that delay are ignored. Pause stops the music and resume starts it again when nothing is
+ * playing and the button has not been pressed yet.
  */
 package game;
 
@@ -20,6 +22,20 @@
 public class TitleScene extends Scene {
     private SpriteImage
             startButton;
+
+    // 待機中にボタンを拡縮させる周期(フレーム数)と振れ幅
+    private static final int PULSE_PERIOD = 60;
+    private static final double PULSE_AMPLITUDE = 0.05;
+    // 押してからゲーム画面にいくまでのフレーム数と、押された時のボタンの倍率
+    private static final int PRESS_FRAMES = 15;
+    private static final double PRESS_SCALE = 0.85;
+
+    // ボタンの元の大きさ
+    private double buttonBaseW, buttonBaseH;
+    private int frameCount = 0;
+    // -1 の間はタッチ待ち、0以上は押されてからのフレーム数
+    private int pressFrame = -1;
+    private boolean changed = false;
 
     @Override
     public void init() {
@@ -43,8 +59,11 @@
 
         SpriteImage  startFrontImage= new SpriteImage(GameView.WIDTH/2, GameView.HEIGHT/2, 0, "start_front");
 
-        // The only sprite kept in a field, because update checks it for a touch on every frame.
+        // The only sprite kept in a field, because update checks it for a touch and resizes it on
+        // every frame.
         startButton = new SpriteImage(GameView.WIDTH/2, GameView.HEIGHT*7/8, 20,  "start_button");
+        buttonBaseW = startButton.getWidth();
+        buttonBaseH = startButton.getHeight();
 
 
 
@@ -57,12 +76,36 @@
     @Override
     public void update() {
         // 更新処理を書きます
-        if(startButton.hitCheckRectToTouchMoment()){
-            // タッチするとゲーム画面にいく
+        if(changed){
+            return;
+        }
+        if(pressFrame < 0){
+            // 待機中はボタンをゆっくり拡縮させる
+            frameCount++;
+            double scale = 1.0 + PULSE_AMPLITUDE*Math.sin(2*Math.PI*frameCount/PULSE_PERIOD);
+            setButtonScale(scale);
+            if(startButton.hitCheckRectToTouchMoment()){
+                // タッチしたらボタンを縮めて音を鳴らす
+                pressFrame = 0;
+                setButtonScale(PRESS_SCALE);
+                GameLib.sound.playSE("button");
+                GameLib.sound.stopBGM();
+            }
+            return;
+        }
+        // 押された後は少し待ってからゲーム画面にいく
+        pressFrame++;
+        if(pressFrame >= PRESS_FRAMES){
+            changed = true;
             new MainScene();
-            GameLib.sound.playSE("button");
-            GameLib.sound.stopBGM();
         }
+    }
+
+    /**
+     * スタートボタンを元の大きさに対する倍率で拡縮する
+     */
+    private void setButtonScale(double scale){
+        startButton.setWidth(buttonBaseW*scale).setHeight(buttonBaseH*scale);
     }
 
     @Override
@@ -74,13 +117,14 @@
     }
 
     /**
-     * Restarts the title music only when no music is playing, the same rule that init follows.
+     * Restarts the title music only when no music is playing, the same rule that init follows,
+     * and only while the start button has not been pressed yet.
      */
     @Override
     public void onResume() {
         // レジューム時に呼ばれる処理を書きます
         super.onResume();
-        if(!GameLib.sound.isPlayBGM()){
+        if(pressFrame < 0 && !GameLib.sound.isPlayBGM()){
             GameLib.sound.playBGM(R.raw.start_bgm);
         }
     }
